When an existing side-dish record is opened for editing, its rows and time arrive from the server some time after the screen appears, and may not arrive at all. The screen does not wait: saving, changing the time and adding dishes all work on a record that is still empty, so a save can send an update built from nothing. While a record is not loaded, these three actions should be refused with a short message. If the load failed or came back empty, trying one of them should fetch the record again. New records must behave as now.

In edit mode `requestDetail` asks the server for the record and returns at once, so the screen is usable before any answer comes. Nothing remembers whether that answer has arrived. The click handlers for the time row, the save button and the add button all start their work immediately: one shows the time picker, one splits `recordDateline` into its parts, one opens the dish picker. None of them asks whether the record being edited is actually there.

The failure path is the worse half. `onError` logs `errdesc` if there is a body and does nothing else, so after a failed load the screen looks like a record with no dishes. A success with a null body is similar: `parseRecordList` is skipped, yet `onDetailLoaded` still runs as though there were something to show. In both cases the user can press save, and the update is probably computed against an empty baseline and a default time, which risks moving a real record to a moment nobody chose.

I want one question answered in one place: can this record be worked on yet? `isRecordReady` returns true for a new record, because `isEditing` is false there, and true once `detailLoaded` is set. Otherwise it logs a message through `MiscUtils.logMessage` and returns false, and the three handlers stop. I considered testing whether `recipeList` is empty instead, but that confuses a record that has not loaded with one whose dishes the user has deliberately taken out, and the latter has to remain something that can be saved.

Refusing alone would leave a dead end after a network error, since the only way forward would be to leave the screen and open it again. So I also track `detailLoading`. If a request is still running, the helper only says so; if none is running, it says the load failed and calls `requestDetail` again. The flag goes up before `requestAsync` is called and comes down first thing in both callbacks, so a callback that throws later on cannot leave the screen believing a request is still pending, and repeated taps do not pile up requests.

Being able to load twice brings its own edge case. `parseRecordList` can throw a `JSONException`, and if it does so partway, it has probably already put some rows into the collections. A second load would then show those rows twice. I therefore clear `recipeList`, `originalRecipes` and `selectedRecipes` right before parsing, and set `detailLoaded` only after parsing has returned. Clearing there rather than when the request starts keeps it close to `onDetailLoaded`, which should be what refreshes the list. `onDetailLoaded` moves inside the null check, so an empty answer no longer passes for a finished load.

Take a record stamped 08:15 whose request fails. Under the present lines a tap on save goes straight on to split the date and build the request. Under the new lines `isEditing` is true while `detailLoaded` and `detailLoading` are both false, so the tap logs the failure message, starts the request again and sends no update. If the user taps once more before the answer comes, `detailLoading` is true and only the waiting message appears. Once the rows are parsed, the next tap saves as before.

The time row needs the same check for a further reason: loading probably overwrites the date and time, so a time chosen too early would be lost. The check sits before `isChanged` is set, so a refused tap does not count as a change. The add button needs it because dishes picked early would be wiped by the clearing before parsing.

Other screens open this one with a plain intent, and that still works untouched. A test should pin down that save sends nothing before the load finishes, after an error and after a null body; that a tap after a failure issues exactly one new request; that a reload following a partial parse shows each row once; and that a new record saves without any of this getting in the way.

@@ -140,6 +140,14 @@
 	 */
 	private boolean hasRecipes = false;
 	private boolean isEditing = false;
+	/**
+	 * Edit mode only: true once the record's rows and time have been parsed completely.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is waiting for its answer.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * Reported back as is_add_recipe_success. Time or dosage edits and a successful submit set it;
 	 * a failed submit clears it.
@@ -279,23 +287,49 @@
     }
 
 	/**
+	 * Tells whether the record can be worked on. A new record always can. A record being edited
+	 * must be loaded first; until then a message is logged, and a load that failed is started
+	 * again.
+	 */
+	private boolean isRecordReady(){
+		if(!isEditing || detailLoaded){
+			return true;
+		}
+		if(detailLoading){
+			MiscUtils.logMessage("辅食记录正在加载，请稍后再试");
+		} else {
+			MiscUtils.logMessage("辅食记录加载失败，正在重新加载");
+			requestDetail();
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the record for babyId at timeStamp. On success with a body, the rows and time are
-	 * parsed, and onDetailLoaded runs even when the body is null. On error only the server's
-	 * errdesc is logged, and the list stays empty.
+	 * parsed afresh and the record counts as loaded. A null body or an error leaves it unloaded,
+	 * so isRecordReady can request it again; on error the server's errdesc is logged.
 	 */
 	private void requestDetail(){
+		detailLoading = true;
 		requestParams = FeedBabyRecipe.buildDetailParams(String.valueOf(babyId),timeStamp+"");
 		ApiClient.getInstance().requestAsync("", "detail", requestParams, new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject o) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+				detailLoading = false;
 				if(o != null){
+					// An earlier load may have stopped partway and left some rows behind.
+					recipeList.clear();
+					originalRecipes.clear();
+					selectedRecipes.clear();
 					parseRecordList(o);
-				}
-				onDetailLoaded();
+					detailLoaded = true;
+					onDetailLoaded();
+				}
 			}
 
 			@Override
 			public void onError(JSONObject o, ErrorInfo info) {
+				detailLoading = false;
 				if(o != null){
 					try {
 						MiscUtils.logObjectDetail(o.getString("errdesc"));
@@ -374,6 +408,9 @@
 		timePickerLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isRecordReady()){
+					return;
+				}
 				// isChanged is set as soon as the picker opens, whether or not the user then
 				// confirms a new time.
 				showTimePicker();
@@ -395,6 +432,9 @@
 		saveView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isRecordReady()){
+					return;
+				}
 				// Splits the yyyyMMdd value back into its parts: low four digits of 0704 give
 				// month 7 and day 4.
 				int recordYear = (int) (recordDateline /10000);
@@ -479,6 +519,9 @@
 		addRecipeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isRecordReady()){
+					return;
+				}
 				// Opens the side-dish picker without the current rows; its result comes back
 				// through onActivityResult, as with the top-right action.
 				Intent intent = new Intent(FeedBabyRecipe.this, AddSideDishActivity.class);
